The light-box bridge owner spreads one question, whether a page that was already loading still needs its progress started, over two boolean fields. One is fixed at construction and the other flips later, so readers must combine them to know what the next progress callback will send. Make that state directly readable, with the messages, their order and the log texts unchanged.

The constructor samples `activity.lightBoxInteraction.isWebViewLoading()` into `wasWebViewLoadingUponCreation` and sets `hasStartedProgressTracking` to false, which is already a Java field's default and is also what the trailing comment on the field says. `onPageStarted` and the first branch of `onProgressChanged` turn the second flag to true. The only decision drawn from either is `wasWebViewLoadingUponCreation && !hasStartedProgressTracking`, so two fields encode one yes-or-no fact: is message 9 still owed for a page that began loading before this owner existed?

The pair has four combinations, but three of them mean the same thing. If the web view was not loading at construction, the tracking flag is written and never matters. That is the awkward part: `hasStartedProgressTracking` can stay false while progress values are already being sent, because a progress callback without a preceding `onPageStarted` takes the else branch and leaves the flag alone. The name then says something untrue, although the messages are right.

I want a single mutable field, `isStartMessagePending`, seeded from `isWebViewLoading()` and cleared wherever the old flag was set. The condition becomes the field itself, with no negation. I considered keeping both fields and hiding the expression behind a small private method, but that leaves the misleading flag in place. Seeding `hasStartedProgressTracking` with the negated loading state would also get down to one field, yet it would claim that tracking has started for a web view that is idle. Naming the debt rather than the history avoids both problems. The cost is losing a `final` field, which is acceptable because nothing depends on the original sample after the debt is settled.

Take a web view that is loading at construction and then reports 40 and 60 with no `onPageStarted`. Today the flags are true and false, so 40 produces message 9 and sets the second flag, and 60 produces message 23 with 60 in `arg1`. With the single field, pending is true, 40 produces 9 and clears it, and 60 again produces 23 with 60. If `onPageStarted` arrives first, it sends 9 itself and clears the field, so 40 goes out as 23. If the web view is idle at construction, pending is false from the beginning and 40 goes out as 23 straight away, as it does now. In the first case the value 40 that coincides with the late start is still dropped in favour of the start message.

Both fields are private, so `DIDLightBoxActivity`, which creates the owner, and `LightBoxPageClient`, which reaches the activity through it, need nothing new. The comments do have to follow: the field description, the remark in `onPageStarted` and the worked example in `onProgressChanged` all speak of a flag being set, and it will now be cleared. A test should pin the three sequences above by the `what` and `arg1` of the messages sent, plus a second `onPageStarted`, which must still send 9 because that method never consults the field.

@@ -33,17 +33,15 @@
 
 	final DIDLightBoxActivity activity;
 	/**
-	 * When true, the first onProgressChanged call before any onPageStarted sends the start message
-	 * 9 instead of a progress value, so a page that began loading before this owner existed still
-	 * gets its progress started.
+	 * True while the start message 9 is still owed for a page that began loading before this owner
+	 * existed. Whichever of onPageStarted and onProgressChanged comes first sends that message and
+	 * clears the flag; while it is false, onProgressChanged sends progress values.
 	 */
-	private final boolean wasWebViewLoadingUponCreation;
-	private boolean hasStartedProgressTracking; // Initialized to false
+	private boolean isStartMessagePending;
 
 	LightBoxBridgeOwner(DIDLightBoxActivity activity) {
 		this.activity = activity;
-		wasWebViewLoadingUponCreation = activity.lightBoxInteraction.isWebViewLoading();
-		hasStartedProgressTracking = false;
+		isStartMessagePending = activity.lightBoxInteraction.isWebViewLoading();
 	}
 
 	@DIDTrace
@@ -105,9 +103,9 @@
 		msg.what = 9;
 
 		activity.webViewStateHandler.sendMessage(msg);
-		// Once set, onProgressChanged reports progress values rather than resending the start
-		// message.
-		hasStartedProgressTracking = true;
+		// The start message has just gone out, so onProgressChanged reports progress values rather
+		// than resending it.
+		isStartMessagePending = false;
 	}
 
 	@DIDTrace
@@ -115,12 +113,12 @@
 	public void onProgressChanged(int newProgress) {
 		Message message = new Message();
 		// Example: the interaction was loading at construction and no onPageStarted has arrived,
-		// so the first progress callback sends 9 and sets the flag; the next one sends 23 with the
-		// percentage in arg1.
-		if (wasWebViewLoadingUponCreation && !hasStartedProgressTracking) {
+		// so the first progress callback sends 9 and clears the flag; the next one sends 23 with
+		// the percentage in arg1.
+		if (isStartMessagePending) {
 			Log.i("PRELOAD_INFO", "the web view has already been loading, but we hadn't been "
 					+ "tracking progress in the WebActivity's bridge owner. That starts now");
-			hasStartedProgressTracking = true;
+			isStartMessagePending = false;
 			message.what = 9;
 		} else {
 			Log.i("PRELOAD_INFO", "web view owner's onProgressChanged() called, progress = "
